Each stripe's entry count and the caller's live counter must always change together. Today that bookkeeping is written out by hand in four places: the table reset in intern, the slot fill in intern, clear and sweep. Each copy adjusts count, moves live by the same amount, and sometimes also drops the table. Any future change that misses one copy silently lets live drift away from the real number of entries. The stripe itself should own this accounting so it is kept in one place. Counter values, the return of clear and lookup results must stay exactly as they are.

The cache splits its entries across 16 stripes. Each stripe holds a table of weak references and a count of non-null slots. The caller's AtomicInteger live is meant to equal the sum of those counts at all times, and peak follows the highest value live reaches. Nothing enforces that invariant. It only holds because every piece of code that touches count also touches live, in the same way, in the same critical section.

There are four such pieces of code. The capacity check in intern subtracts count from live, zeroes count and installs a new table. The store at the end of intern increments count, increments live and folds the new live into peak, but only when the slot was null. clear adds count to its running total, subtracts count from live, zeroes count and nulls the table. sweep subtracts the released slots from count and from live, and nulls the table once count reaches zero.

Three of these repeat the same idea: drop the stripe, give back its entries. The fourth is the only place an entry is created. All four reach into the fields of Stripe from outside. Stripe is a bare holder, so nothing stops a fifth code path from changing count without changing live.

The fix is to make Stripe the only code that writes count and table. It gets four small instance methods. ensureCapacity installs a table of the right length, dropping the old one first. store fills a slot, raising count, live and peak when the slot was null. release applies a sweep's tally and drops the table if the stripe is now empty. drop zeroes the stripe, gives its count back to live and returns that count. The static methods keep their locking, hashing, probing and return values, and call these methods while holding the stripe's monitor. That matches the existing rule that every access happens under synchronized (stripe).

I could move the whole body of intern, or the sweep loop, into Stripe as well. I do not. The probe loop needs hits and returns either a match or an empty slot, and the sweep loop is plain traversal. Neither duplicates anything. Moving them would only churn the code without narrowing where count and live are written. Hashing and capacity stay static for the same reason: they do not touch stripe state.

drop returns the count it gave back, so clear can keep its total with `cleared += stripe.drop(live)`. The existing comment there, that the total includes slots whose arrays were already collected, stays true, because drop returns count and count tracks non-null slots whether or not their referents are alive. ensureCapacity also calls drop. When the table is merely absent, count is already zero, so drop does nothing more than the old code did: it adds zero to live and nulls a table that is about to be replaced anyway.

release keeps the sweep ordering exactly. It subtracts released from count, then from live, then nulls table only when count is zero. I write `table = null` there rather than calling drop. The effect would be the same, since drop would move live by zero, but the plain assignment says what happens. The comment about an emptied stripe dropping its table and intern rebuilding it moves from the sweep loop onto release, where that behaviour now lives. The refersTo comment stays in the loop.

store keeps the null test on the slot itself, not on the referent. That matters for the case the old comment describes. A slot whose array was collected still holds a non-null WeakReference, so reusing it leaves count, live and peak unchanged. The explanation moves into the method's documentation. The comment left in intern keeps only the remark about overwriting a victim when all four entries are live. The victim choice and return value stay in intern unchanged.

Take configured 10000. That is 625 per stripe, and highestOneBit gives 512. On the first call for a stripe, the old lines see a null table, subtract 0 from live, zero count and allocate 512 slots. The new ensureCapacity sees the same null table and calls drop, which subtracts 0 and leaves count 0, then allocates 512 slots. The probe finds an empty slot in both versions. The slot holds null, so count becomes 1, live rises by one and peak takes the maximum. The returned array is the argument in both.

Now take a stripe holding count 3 when the configured value changes to 20000. That is 1250 per stripe, so capacity 1024. The old block subtracts 3 from live and replaces the table. The new path calls drop, which subtracts 3, zeroes count, nulls the table, and then gets the fresh 1024 table from ensureCapacity. A later sweep over a stripe with count 2 whose two referents were both collected still ends with count 0, live lowered by 2 and the table null, only now through release.

The class documentation gains one sentence saying that every change to a stripe's entry count moves live by the same amount. That states the invariant the new methods exist to protect. Nothing outside the file calls Stripe, and intern, clear and sweep keep their signatures and results, so callers are unaffected.

Tests should pin down the bookkeeping. After interning N distinct arrays into a fresh cache, live should equal N and peak at least N. Re-interning an equal array should raise hits and leave live unchanged. Changing the configured value should lower live by the entries that stripe held. clear should return the same number it subtracts from live. A sweep after collection should leave live equal to the number of arrays still strongly held.

@@ -10,7 +10,8 @@
  * unused ones be collected. Entries live in 16 locked stripes, each a table of four-slot buckets.
  * Per-stripe capacity is the highest power of two at or below configured / 16, capped at 65536 in
  * total. For example, configured 10000 gives 625, then 512. Below 4 slots the array is returned
- * untouched. Callers supply the hit, peak and live counters.
+ * untouched. Callers supply the hit, peak and live counters. Every change to a stripe's entry count
+ * moves live by the same amount.
  */
 final class WeakVertexLookup {
 	private static final int STRIPES = 16;
@@ -23,9 +24,61 @@
 		}
 	}
 
+	/**
+	 * A locked share of the entries. count is the number of non-null slots in table, and only these
+	 * methods change it, so live moves with it. Callers hold the stripe's lock.
+	 */
 	private static final class Stripe {
 		WeakReference<int[]>[] table;
 		int count;
+
+		/**
+		 * Gives the stripe a table of the given capacity. A configured capacity change drops the
+		 * existing table, and live is reduced by the entries lost.
+		 */
+		void ensureCapacity(int capacity, AtomicInteger live) {
+			if (table == null || table.length != capacity) {
+				drop(live);
+				@SuppressWarnings({"unchecked", "rawtypes"})
+				WeakReference<int[]>[] fresh = new WeakReference[capacity];
+				table = fresh;
+			}
+		}
+
+		/**
+		 * Stores value in the slot. Filling a null slot raises count, live and possibly peak. count
+		 * tracks non-null slots, so reusing a slot whose array was collected leaves them unchanged.
+		 */
+		void store(int slot, int[] value, AtomicLong peak, AtomicInteger live) {
+			if (table[slot] == null) {
+				count++;
+				peak.accumulateAndGet(live.incrementAndGet(), Math::max);
+			}
+			table[slot] = new WeakReference<>(value);
+		}
+
+		/**
+		 * Accounts for slots a sweep has nulled. An emptied stripe drops its table, and intern
+		 * rebuilds it on demand.
+		 */
+		void release(int released, AtomicInteger live) {
+			count -= released;
+			live.addAndGet(-released);
+			if (count == 0) {
+				table = null;
+			}
+		}
+
+		/**
+		 * Drops the table and every entry, reducing live by count, and returns that count.
+		 */
+		int drop(AtomicInteger live) {
+			int dropped = count;
+			live.addAndGet(-dropped);
+			count = 0;
+			table = null;
+			return dropped;
+		}
 	}
 
 	static int[] intern(int[] value, int configured, AtomicLong hits, AtomicLong peak, AtomicInteger live) {
@@ -42,15 +95,7 @@
 		// and 21 choose a victim.
 		Stripe stripe = stripes[h & 15];
 		synchronized (stripe) {
-			// A configured capacity change drops the stripe's table, and live is reduced by the
-			// entries lost.
-			if (stripe.table == null || stripe.table.length != capacity) {
-				live.addAndGet(-stripe.count);
-				stripe.count = 0;
-				@SuppressWarnings({"unchecked", "rawtypes"})
-				WeakReference<int[]>[] table = new WeakReference[capacity];
-				stripe.table = table;
-			}
+			stripe.ensureCapacity(capacity, live);
 
 			// Each hash maps to a bucket of four consecutive slots
 			int base = (h >>> 4 & capacity - 1) & ~3;
@@ -69,14 +114,9 @@
 				}
 			}
 
-			// With four live entries, one is overwritten. count tracks non-null slots, so reusing
-			// a slot whose array was collected leaves it unchanged.
+			// With four live entries, one is overwritten.
 			int slot = empty >= 0 ? empty : base + ((h >>> 20) & 3);
-			if (stripe.table[slot] == null) {
-				stripe.count++;
-				peak.accumulateAndGet(live.incrementAndGet(), Math::max);
-			}
-			stripe.table[slot] = new WeakReference<>(value);
+			stripe.store(slot, value, peak, live);
 			return value;
 		}
 	}
@@ -87,10 +127,7 @@
 		for (Stripe stripe : stripes) {
 			synchronized (stripe) {
 				// The cleared total includes slots whose arrays were already collected.
-				cleared += stripe.count;
-				live.addAndGet(-stripe.count);
-				stripe.count = 0;
-				stripe.table = null;
+				cleared += stripe.drop(live);
 			}
 		}
 
@@ -108,18 +145,13 @@
 				for (int i = 0; i < stripe.table.length; i++) {
 					WeakReference<int[]> reference = stripe.table[i];
 					// refersTo(null) tests for a cleared reference without creating a strong one.
-					// An emptied stripe drops its table, and intern rebuilds it on demand.
 					if (reference != null && reference.refersTo(null)) {
 						stripe.table[i] = null;
 						released++;
 					}
 				}
 
-				stripe.count -= released;
-				live.addAndGet(-released);
-				if (stripe.count == 0) {
-					stripe.table = null;
-				}
+				stripe.release(released, live);
 			}
 		}
 	}
